Base64.decode only tolerates CRLF and LF line breaks, and only when the input is at least two bytes long. A lone CR, or the space or tab that starts a folded continuation line, is passed straight to the decoder. The decoder then fails and the call quietly returns an empty array, exactly as if the input had been empty. Text that is valid apart from its wrapping is therefore lost. Decoding should ignore CR, LF, space and tab wherever they occur and whatever the input's length, so that such text decodes to its real bytes.

Today `decode(byte[])` runs the input through `cleanupInput` and then hands the result to the decoder. Any throwable from the decoder becomes an empty array. `cleanupInput` is a two-byte lookahead loop. It runs `i` up to `size - 2`. It skips a CR when an LF follows, skips a bare LF, and writes every other byte. A separate block then looks at the final byte and drops it if it ends a CRLF or is an LF. Inputs shorter than two bytes are returned untouched, and the comments say outright that a lone LF survives in that case and that a CR without a following LF is kept.

That design covers exactly two shapes of line break and nothing else. Base64 that reaches this class from recorded traffic or saved text is not always wrapped that neatly. Old-style line breaks use a lone CR. Folded header values continue on a line that starts with a space or a tab. Text pasted by hand often carries stray spaces. In all of these cases the stray byte reaches the decoder. The decoder is probably strict about non-alphabet bytes, so it throws. The catch-all then turns the failure into `new byte[0]`, and the caller cannot tell that from empty input. The data is simply gone, and nothing says why.

Take "SGVs\rbG8s" as a concrete case. Under the present lines the CR is followed by 'b', not LF, so the loop writes it. The cleaned input is still "SGVs\rbG8s", the decoder rejects it, and the result is an empty array. After the fix the CR is dropped and "SGVsbG8s" reaches the decoder, which yields the six bytes of "Hello,". A folded value such as "SGVsbG8s\r\n IHdv" behaves the same way. Today the CRLF goes but the leading space stays, so decoding fails. After the fix both are gone and the eight-plus-four characters decode normally.

The short-input special case is a second, smaller inconsistency. "\n" has length 1, so it is returned as is, and whether `decode` gives an empty array then depends on the decoder throwing. "\r\n" has length 2, is cleaned to nothing, and returns early through the `input.length == 0` check. Both should take the same path. Once every whitespace byte is treated the same regardless of position, the guard that exists only to protect the lookahead from indexing past the end is no longer needed. Only an empty input is worth returning early, and even that is just a cheap shortcut.

I could keep the lookahead structure and bolt on extra branches for lone CR, space and tab. But the pairing logic is the only reason the loop needs its awkward bound and the separate last-byte block. Whether a CR belongs to a CRLF stops mattering once CR and LF are both dropped on their own. A single pass over every index that writes each byte unless it is one of 0x0d, 0x0a, 0x20 or 0x09 gives the same result for every CRLF and LF case the present code handles. It also removes the end-of-array special case, which is where off-by-one mistakes would hide. The byte test goes into a small private helper, `isBase64Whitespace`, so the loop reads plainly and the set of ignored bytes is written down in one place.

I am deliberately not using `Character.isWhitespace` or anything broader. Those would also accept form feeds, vertical tabs and the other control separators, and they work on chars rather than the raw bytes this method receives. The four bytes chosen are the ones that actually appear when Base64 is wrapped or folded. Anything else, such as the '*' in "SGVs*G8s", should still reach the decoder, fail, and produce an empty array as it does now.

The existing behaviour for current callers holds. "SGVsbG8s\r\nIHdv\ncmxk\r\n" still loses its CRLF pairs and its bare LF, so it decodes to the same bytes. "\r\n" still cleans to an empty array and returns early. The invalid-character case is untouched, and so is `encode`. `decode(String)` still converts through US-ASCII, so a space or tab typed into a string becomes 0x20 or 0x09 and is dropped like the rest.

What a caller can notice is confined to inputs that used to fail. They now decode to data instead of returning an empty array. The test hook `junit_cleanupInput` also reports the new behaviour. A single "\n" now comes back as an empty array instead of a one-byte array. A lone CR or a space anywhere in the input is removed instead of kept. Any test that pinned the old "CR is kept" rule through that hook has to be updated to the new rule, because that rule is precisely what this change reverses.

The comments have to follow the code. The note in `decode` about line breaks being removed first becomes a note about line breaks, spaces and tabs. The header comment on `cleanupInput` now lists the four bytes it drops and says that CRLF, LF and lone CR are treated alike. The example comment shows a mixed input, "QQ==\r\n QQ==\rQQ==\n", becoming "QQ==QQ==QQ==". The old text about a lone LF surviving in short input, and about a CR not followed by LF being kept, would now be false, so it goes.

Tests should cover the cases the present lines get wrong. "SGVs\rbG8s" should decode to "Hello,". A folded "SGVsbG8s\r\n\tIHdv" should decode to the same bytes as the unfolded text. Spaces scattered between groups should be ignored. `junit_cleanupInput` on a one-byte "\n" and on " \t\r" should both give an empty array. The existing assertions for CRLF/LF mixes, for "\r\n" alone and for '*' should stay as they are and keep passing.

@@ -44,8 +44,8 @@
 	 * @return byte[] with the decoded result
 	 */
 	public static byte[] decode(byte[] input) {
-		// Line breaks are removed first, so input made only of line breaks decodes to an empty
-		// array.
+		// Line breaks, spaces and tabs are removed first, so input made only of such whitespace
+		// decodes to an empty array.
 		input = cleanupInput(input);
 		if (input.length == 0) {
 			return new byte[0];
@@ -60,32 +60,28 @@
 		}
 	}
 
-	// Drops CRLF and LF line breaks from the input.
+	// Drops the whitespace that wraps or folds Base64 text: CR, LF, space and tab, wherever they
+	// occur, so CRLF, LF and lone CR line breaks are all treated alike.
 	private static byte[] cleanupInput(byte[] input) {
 		int size = input.length;
-		// Fewer than two bytes are returned unchanged, even a lone LF.
-		if (size < 2) {
+		if (size == 0) {
 			return input;
 		}
 
-		// Example: "QQ==\r\nQQ==\n" becomes "QQ==QQ=="; a CR not followed by LF is kept.
+		// Example: "QQ==\r\n QQ==\rQQ==\n" becomes "QQ==QQ==QQ==".
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
-		for (int i = 0; i < size - 1; i++) {
-			if (input[i] == 0x0d && input[i + 1] == 0x0a) {
-				i++;
-			} else if (input[i] != 0x0a) {
+		for (int i = 0; i < size; i++) {
+			if (!isBase64Whitespace(input[i])) {
 				bos.write(input[i]);
 			}
 		}
 
-		// Handle the last byte, which the loop does not reach
-		if ((input[size - 2] == 0x0d && input[size - 1] == 0x0a) || input[size - 1] == 0x0a) {
-			// The trailing line break is dropped
-		} else {
-			bos.write(input[size - 1]);
-		}
+		return bos.toByteArray();
+	}
 
-		return bos.toByteArray();
+	// True for CR, LF, space and tab, the bytes that may appear between Base64 characters.
+	private static boolean isBase64Whitespace(byte b) {
+		return b == 0x0d || b == 0x0a || b == 0x20 || b == 0x09;
 	}
 
 	/**
